GameModel carries the length of the current state and the moment it ends, but it cannot say when that state began, how much time is left, how far along it is, or whether it is over. Anyone drawing a countdown or progress bar has to combine the two values and deal with a missing end, a device clock that is ahead or behind, and a zero length. We want the model to answer these questions for a moment the caller supplies, with safe, bounded answers. Existing construction and shot results must stay as they are.

GameModel stores stateDuration as a non-null Duration and stateEndsAt as a nullable LocalDateTime, and it does nothing further with either. The members in the class body are about rounds and shots: currentRound is looked up from rounds, and shootingResult classifies a shot. So the model holds all the data needed to describe the timing of a state, yet it leaves the arithmetic to whoever reads it. The arithmetic is short, but it has several traps, and separate readers can easily resolve them differently.

The traps show up with small values. Take a stateDuration of 8 seconds and a stateEndsAt of 12:00:08. At 12:00:02 a plain subtraction gives 6 seconds left, which is fine. At 12:00:11 the same subtraction gives minus 3 seconds, and at 11:59:58, on a clock that runs behind, it gives 10 seconds for a state that only lasts 8. Today the model offers only the two raw fields for all three moments. With the new members, stateTimeLeft returns 6 seconds, zero and 8 seconds respectively, and stateProgress returns 0.25, 1 and 0.

I put the bounds in one place, stateTimeLeft, and build isStateOver and stateProgress on top of it, so that the three share one rule. The upper bound is applied first and the zero bound second. I avoid coerceIn with both limits because it throws IllegalArgumentException when the maximum is below the minimum, which would happen if stateDuration were ever negative. Two separate calls simply yield zero in that case, and a display value should not be the thing that crashes a screen.

A missing stateEndsAt needs an honest answer. stateStartedAt, stateTimeLeft and stateProgress return null then, because zero would wrongly suggest that the state has finished. isStateOver returns false, since a state without a known end cannot be said to have ended. A zero stateDuration is the other special case, because progress divides by it. There I return 1, which agrees with stateTimeLeft being zero and isStateOver being true. The division works in milliseconds, so a remainder shorter than one millisecond already reads as full progress while isStateOver is still false; that is harmless for a progress bar.

The current moment is a parameter and has no default. Both sides are LocalDateTime, which carries no zone, so a hidden LocalDateTime.now() inside the model would quietly assume that the device zone matches the one used for stateEndsAt. The caller probably knows which clock is right, and the comment states that the zones must agree. Passing the moment in also keeps the functions deterministic. A stored progress field would be a poor alternative, because it would be stale as soon as the instance exists.

Compatibility is straightforward. The constructor keeps its parameters, order and types, and only gains two comment lines, so the mappers that build a GameModel compile as before. stateStartedAt is a property with a getter and no backing field, so it is computed on each read. It sits in the class body, and therefore stays out of the generated equals, hashCode and copy; the comparator and the flow that work with GameModel see the same values as today. shootingResult keeps its branches. The file's opening comment describes what the model derives, so it should mention the state timing as well.

A test should fix the 8-second state at the three moments above, and also at exactly 12:00:08, where stateTimeLeft is zero, isStateOver is true and progress is 1. It should check that stateStartedAt is 12:00:00 for that state. Further cases are a null stateEndsAt, giving three nulls and false, and a zero stateDuration, giving a progress of 1 rather than NaN. Progress is a Float, so values other than simple binary fractions need a small tolerance in the comparison.

@@ -2,7 +2,9 @@
  * Holds a game's state, including fees, player counts, timing, the current round number, machine
  * shot data and per-ability settings. The current round is looked up from rounds once, at
  * construction. shootingResult then uses that round's position, machineScored and a final target's
- * outOfGoal flag to classify the shot.
+ * outOfGoal flag to classify the shot. The start, time left and progress of the current state are
+ * derived from stateDuration and stateEndsAt. The model never reads a clock, so callers pass in the
+ * current moment.
  */
 package com.melrelio.domain.model.game
 
@@ -33,7 +35,9 @@
     val eliminationRadius: NormalizedValue?,
     val skillGameRadiusCoordinates: SkillGameRadiusCoordinatesModel?,
     val status: GameStatus,
+    // Full length of the current state, not the time left in it.
     val stateDuration: Duration,
+    // Null when the current state has no known end.
     val stateEndsAt: LocalDateTime?,
     val rounds: List<GameRound>,
     val minimalJackpot: Int,
@@ -47,6 +51,10 @@
      * rounds must contain the current round.
      */
     val currentRound: GameRound = rounds.first { it.number == roundNumber.value }
+
+    /** Start of the current state, or null when stateEndsAt is null. */
+    val stateStartedAt: LocalDateTime?
+        get() = stateEndsAt?.minus(stateDuration)
 
     // In the last round a machine goal counts even when the shot went out of the goal.
     fun shootingResult(finalGoalTargetCoordinatesModel: FinalTargetModel?): ShootingResult? = with(currentRound.roundNumber) {
@@ -63,4 +71,30 @@
             else -> null
         }
     }
+
+    /**
+     * Time left in the current state at now, which must be in the same time zone as stateEndsAt.
+     * The result is never negative and never longer than stateDuration, even if the caller's clock
+     * is ahead or behind. Null when stateEndsAt is null.
+     */
+    fun stateTimeLeft(now: LocalDateTime): Duration? = stateEndsAt?.let { endsAt ->
+        // Two separate bounds, because coerceIn would throw for a negative stateDuration.
+        Duration.between(now, endsAt)
+            .coerceAtMost(stateDuration)
+            .coerceAtLeast(Duration.ZERO)
+    }
+
+    /** True when no time is left in the current state. A state without a known end is never over. */
+    fun isStateOver(now: LocalDateTime): Boolean = stateTimeLeft(now)?.isZero == true
+
+    /**
+     * Elapsed share of the current state at now, from 0 (just started) to 1 (over). Null when
+     * stateEndsAt is null. A state without any length counts as complete.
+     */
+    fun stateProgress(now: LocalDateTime): Float? {
+        val timeLeft = stateTimeLeft(now) ?: return null
+        val totalMillis = stateDuration.toMillis()
+        if (totalMillis <= 0) return 1f
+        return 1f - timeLeft.toMillis().toFloat() / totalMillis
+    }
 }
